On the alarm list, a quick flick dismisses an item even when the finger has only moved a short way, because any fast enough horizontal fling counts. Accidentally removing an alarm is costly, so callers need a way to turn fling dismissal off and require a deliberate drag past half the list width. The default stays as it is today.

When the finger lifts, the listener decides whether to dismiss in two ways. The first branch dismisses when the drag is longer than `listWidth / 2` and `swiping` is set. The `else if` branch dismisses on a fling: the horizontal velocity must lie between `minFlingVelocity` and `maxFlingVelocity`, must be larger than the vertical velocity, the gesture must be a swipe, and the fling must point the same way as the drag. Nothing lets a caller switch off the second way. In an alarm list, a fast flick past the touch slop removes the alarm, and that is easy to do by accident.

I want a simple switch next to `setEnabled`. It is a boolean field that defaults to true, and a public setter lets the activity turn it off. The fling branch checks this flag before anything else. I leave the drag branch, the cancel animation, velocity tracking and state reset alone. With flinging disabled, a short fast swipe goes to the existing `else` path and animates back to translation 0 and alpha 1, which is what an aborted drag already does. I also considered exposing `minFlingVelocity` as a setting, since the constructor already scales it by 16. A velocity number is hard for a caller to choose, and it does not clearly mean "never". A boolean states the intent exactly.

Some details are worth checking. The velocity tracker is still obtained and recycled as before, so its lifecycle does not depend on the new flag. The `dismissRight` computation stays inside the fling branch and is not reached when the flag is off. A half-width drag still sets `dismissRight` from the sign of `deltaX`, so the direction is still correct. The flag is read only at `ACTION_UP`, so toggling it in the middle of a gesture affects only gestures that finish afterwards. The default is true, so the current call that constructs the listener keeps today's behaviour without changes. The constructor comment about a "fast flick" dismissing without a half-width drag is still accurate for the default.

Take a list 1080 px wide and suppose `minFlingVelocity` comes out at 800 px/s on a device. A swipe right of 300 px that ends at 2000 px/s horizontally and 100 px/s vertically dismisses to the right today, through the fling branch. With fling dismissal off, 300 is not greater than 540, the fling branch is skipped, and the item slides back. A drag of 600 px at any speed dismisses in both configurations, because the first branch is unchanged.

A test should use a list of known width and synthesized down, move and up events. It should check that a short fast swipe dismisses by default and snaps back when the flag is off. It should also check that a drag past half the width dismisses in both cases. Finally, it should confirm that after a snap-back `downPosition` returns to `INVALID_POSITION` and no view is queued in `pendingViews`.

@@ -82,6 +82,23 @@
      */
     public void setEnabled(boolean enabled) {
         paused = !enabled;
+    }
+
+    /**
+     * Whether a fast horizontal fling may dismiss an item that was not dragged past half the list
+     * width. True by default.
+     */
+    private boolean flingDismissEnabled = true;
+
+    /**
+     * Allows or forbids dismissing items with a fling. When forbidden, an item is dismissed only
+     * after it has been dragged past half the list width. A shorter swipe slides it back, however
+     * fast it was.
+     *
+     * @param enabled Whether or not a fling may dismiss an item.
+     */
+    public void setFlingDismissEnabled(boolean enabled) {
+        flingDismissEnabled = enabled;
     }
 
     /**
@@ -170,7 +187,9 @@
                 if (Math.abs(deltaX) > listWidth / 2 && swiping) {
                     dismiss = true;
                     dismissRight = deltaX > 0;
-                } else if (minFlingVelocity <= absVelocityX && absVelocityX <= maxFlingVelocity && absVelocityY < absVelocityX && swiping) {
+                } else if (flingDismissEnabled && minFlingVelocity <= absVelocityX && absVelocityX <= maxFlingVelocity && absVelocityY < absVelocityX && swiping) {
+                    // Reached only while fling dismissal is enabled. Otherwise a short swipe is
+                    // animated back below.
                     // dismiss only if flinging in the same direction as dragging
                     dismiss = (velocityX < 0) == (deltaX < 0);
                     dismissRight = velocityTracker.getXVelocity() > 0;
